The "my account" settings row works out the user's name when it is bound and then leaves it alone. If someone logs in, logs out or switches account on another screen, the row keeps showing the old name or the old not-logged-in prompt until outside code asks for a reset or the row is bound again. A tap already follows the live login state, so text and action can disagree. On Android 4.3 and later, a visible row should correct itself when the user returns to it. On every version, a tap should correct the text too. Existing ways of resetting the name must keep working.

The row's name is decided in one moment. createHolder stores the username TextView in userNameView and calls resetUserName, which asks mAm whether the user is logged in and writes either the name or the prompt. After that nothing in the row looks at the account again for the name until somebody calls resetUserName or the row is bound afresh. The comment beside userNameView admits as much: the field is kept so the reset can be called later from outside.

The tap does not share that limitation. The private onClick asks mAm.isLoggedIn() at the moment of the tap and chooses between the account screen and the other branch on the answer. So the label is a snapshot and the action is live. A row that still shows a name can behave as logged out when tapped, and a row that shows the prompt can open the account screen.

Take a guest who opens settings. The row is bound while isLoggedIn() is false, so it shows the text of R.string.user_login_unLogin. They log in on another screen as "reader7" and come back. Under the present lines the view still holds the prompt, because returning to a window does not by itself rebind a list row. With the new lines the window gains focus, the row builds "reader7" with the size span over 0 to 7, sees that it differs from the prompt and sets it.

The simplest answer would be to leave this to the screen hosting the row and have it call resetUserName whenever it resumes. Whether some screen already does so has to be checked, but it leaves every host responsible for a detail of this row. It also has a trap: userNameView is only the most recently bound view. A list can bind more than one view for the same row, for instance while measuring, and then the reset may land on a view that is not the one on screen.

I would rather have the row look after itself. A small watcher belongs to one bound row and carries that row's own username view, so it always updates the text the user is looking at. The signal I want is the window gaining focus, since that is what happens when a login or account screen on top goes away. AccountManager might offer a change callback, but nothing here shows one, and I do not want to rest the design on a guess.

The listener has to follow the view's life. The watcher registers for window focus when the row is attached and unregisters when it is detached, so a row that has left the window does no work and is not held by the window's observer. It also checks once on attach, because a row that joins a window already in focus gets no focus event of its own. In the detach callback the view still returns the window's observer, so the removal reaches the right object.

Rebinding needs care too. createHolder can be handed a holder that already carries a watcher, possibly one made by an earlier element instance, so the old watcher is stopped before a new one starts. A recycled row may also still be attached when it is bound, in which case no attach callback follows. Starting therefore checks getWindowToken() and begins listening straight away if there is a window. The mListening flag keeps registration and removal paired.

The self-check should not write blindly. The attach callback usually comes just after binding, often in the middle of the list's own layout, and setting text there can request another layout for nothing. So refreshUserName compares the characters in the view with the text it would write and sets them only when they differ. If a dialog closes over a row that already shows "reader7", both sides are "reader7" and the view is left untouched.

That comparison looks at characters and not at spans. The one case it misses is a user whose name is exactly the same as the logged-out prompt: after logging in, that row would keep the plain size until the next bind or reset. I accept that, since the words are right and only the size is off.

Both paths must produce the same text, so building it moves into buildUserNameText, which returns the name with its 18 dip span or the plain prompt. resetUserName keeps its name, stays public and still writes unconditionally to userNameView, so its callers get what they get now. It still needs a bound row first, and I leave that rule as it is.

There is one state I do not want to make worse. If isLoggedIn() is true while getUserName() returns null, the present code throws when it constructs the SpannableStringBuilder. Whether AccountManager can ever be in that state has to be checked, but the new checks run at moments when the old code did nothing, and they should not become new places to fail. So refreshUserName leaves the current text alone in that case, and a later check picks the name up once it is there.

The tap gets the same refresh. The click listener passes the tapped row's own username view, and onClick brings it up to date before it branches. If a session has ended while the row was visible, the stale name goes away as the tap is handled. The branch itself is unchanged: logged in still leads to AccountLauncher, and everything else still goes through the else path.

The window focus listener interface arrives with API 18, Android 4.3. I do not know from these lines what the lowest supported version is, so the watcher is created only behind a check on Build.VERSION.SDK_INT, and its class carries a TargetApi annotation to tell lint that this is deliberate. Older devices keep the name as bound or reset, plus the correction on tap. A name that arrives asynchronously after focus has returned is likewise picked up only at the next check or reset.

A test should bind the row logged out, switch the account to logged in as "reader7", deliver a focus gain and expect that name with a span from 0 to 7; then log out, deliver another gain and expect the prompt. It should also check that losing focus changes nothing, that an unchanged account causes no second setText, that a detached row ignores focus events, and that binding the same view twice leaves a single active watcher. A last case would change the login state and tap, expecting the text and the screen opened to agree.

@@ -4,16 +4,22 @@
  * row's views, keeps the username TextView in a field and fills it at once through resetUserName.
  * renderView then attaches the same press-highlight touch handling and click dispatch used by the
  * other rows. Login state is read from the AccountManager instance captured in the constructor,
- * both when the name is reset and when the row is clicked.
+ * both when the name is reset and when the row is clicked. From API 18 on it is also read when the
+ * row is attached and each time its window gains focus, so the name follows a login or logout made
+ * on another screen.
  */
 package com.quavivik.dict.configuration.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +81,7 @@
 		// the displayed name.
 		userNameView = eh.mUserName;
 		resetUserName();
+		watchUserName(eh);
 		return eh;
 	}
 
@@ -105,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				eh.release();
-				LoginSettingsElement.this.onClick();
+				LoginSettingsElement.this.onClick(eh.mUserName);
 			}
 		});
 		// mInstruction is bound but not filled here; only the setting name is set, and the
@@ -113,7 +120,9 @@
 		eh.mExpandableHolderSettingName.setText(getSettingName());
 	}
 
-	private void onClick() {
+	private void onClick(TextView nameView) {
+		// The branch below follows the live login state, so the text has to agree with it.
+		refreshUserName(nameView);
 		if (mAm.isLoggedIn()) {
 			AccountLauncher.launch(getContext());
 		} else {
@@ -132,6 +141,41 @@
 	}
 
 	public void resetUserName() {
+		userNameView.setText(buildUserNameText());
+	}
+
+	/**
+	 * Starts keeping the holder's username view in step with the account. A recycled holder may
+	 * still carry the watcher of an earlier binding, which is stopped first.
+	 */
+	private void watchUserName(MyAccountSettingHolder eh) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// No window focus listener here; the name changes on bind, reset and click only.
+			return;
+		}
+		if (eh.mNameWatcher != null) {
+			eh.mNameWatcher.stop();
+		}
+		eh.mNameWatcher = new UserNameWatcher(eh.mRoot, eh.mUserName);
+		eh.mNameWatcher.start();
+	}
+
+	/**
+	 * Updates the given username view if its text no longer matches the account. Matching text is
+	 * left alone, because this can run during the list's layout.
+	 */
+	private void refreshUserName(TextView nameView) {
+		if (mAm.isLoggedIn() && mAm.getUserName() == null) {
+			// Logged in but no name yet: keep the current text until a later check.
+			return;
+		}
+		CharSequence text = buildUserNameText();
+		if (!TextUtils.equals(nameView.getText(), text)) {
+			nameView.setText(text);
+		}
+	}
+
+	private CharSequence buildUserNameText() {
 		if (mAm.isLoggedIn()) {
 			String name = mAm.getUserName();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(name);
@@ -139,10 +183,10 @@
 			// density-independent size. For example, a 6-character name gets a span over indices
 			// 0–6, exclusive at both ends, so text inserted at either edge is not enlarged.
 			ssb.setSpan(new AbsoluteSizeSpan(18, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			userNameView.setText(ssb);
+			return ssb;
 		} else {
-			// The logged-out prompt is set as plain text without the size span.
-			userNameView.setText(StringResUtil.getString(R.string.user_login_unLogin));
+			// The logged-out prompt is plain text without the size span.
+			return StringResUtil.getString(R.string.user_login_unLogin);
 		}
 	}
 
@@ -154,6 +198,8 @@
 		TextView mInstruction;
 
 		TextView mUserName;
+		// Stays null below API 18.
+		UserNameWatcher mNameWatcher;
 
 		public void pressed() {
 			if (mLayout != null) {
@@ -174,4 +220,66 @@
 			TouchFeedbackListener.release();
 		}
 	}
+
+	/**
+	 * Refreshes the username view of one bound row when the row is attached and whenever its
+	 * window gains focus. It listens for focus only while the row is attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private class UserNameWatcher implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+		private final View mRow;
+		private final TextView mNameView;
+		private boolean mListening;
+
+		UserNameWatcher(View row, TextView nameView) {
+			mRow = row;
+			mNameView = nameView;
+		}
+
+		void start() {
+			mRow.addOnAttachStateChangeListener(this);
+			// A recycled row can still be attached, and then no attach callback follows.
+			if (mRow.getWindowToken() != null) {
+				listen();
+			}
+		}
+
+		void stop() {
+			mRow.removeOnAttachStateChangeListener(this);
+			unlisten();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			listen();
+			refreshUserName(mNameView);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unlisten();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshUserName(mNameView);
+			}
+		}
+
+		private void listen() {
+			if (!mListening) {
+				mRow.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+				mListening = true;
+			}
+		}
+
+		private void unlisten() {
+			if (mListening) {
+				mRow.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				mListening = false;
+			}
+		}
+	}
 }
